While the data migration is unfinished, the chat session store wraps the old and new stores in a migrating service, and that service always runs on the plugin's coroutine scope. A caller with a shorter lifetime, such as a test or a temporary component, cannot tie the migration work to itself. Let callers optionally supply the coroutine scope for it, both when they create the store for a platform project and when they ask a project for its store. Callers that supply nothing must keep today's behaviour, and a finished migration must still yield the Nitrite service directly.

The factory function `ChatSessionPersistenceService` takes only `platformProject` and `user`. When `FeatureFlagManager.isDataMigrationCompleted` is true, it returns `currentImpl`, the Nitrite project service. Otherwise it builds a `MigrationChatSessionPersistenceService` and always sets its `coroutineScope` to `CopilotPluginService.getInstance(platformProject).coroutineScope`. The second entry point, `Project.chatSessionsPersistenceService(user)`, picks a usable project and delegates to the factory, so it inherits the same choice.

The cause of the limitation is that the scope is decided inside the factory and no parameter reaches it. Any coroutine that the migrating service starts on that scope can therefore live as long as the plugin's scope does. A caller that finishes earlier can cancel its own scope, but that has no effect on the migration work. In a test this is awkward, because the work belongs to a scope that the test neither created nor controls.

I want an optional `coroutineScope: CoroutineScope? = null` as the last parameter of both functions. The migrating service then receives `coroutineScope ?: CopilotPluginService.getInstance(platformProject).coroutineScope`. Because the parameter comes last and has a default, existing calls that pass a project and a user still compile and still get the plugin's scope. The type needs an import from `kotlinx.coroutines`, the library that the existing `coroutineScope` argument already relies on.

I considered using the plugin's scope itself as the default value instead of null. That would work in the factory, where `platformProject` is already known. It does not suit the extension function, because the project is only settled there by the `takeIf` chain: the receiver may be disposed or the default project, and the fallback is then used instead. A default computed from the receiver could ask the wrong project for its scope. With null meaning "not supplied", the extension just forwards the value, and the factory looks up the plugin's scope for the project that was really chosen.

Take an unfinished migration and a call with project `p`, user `"alice"` and no scope. Today the migrating service gets the `coroutineScope` of `CopilotPluginService.getInstance(p)`. Under the new lines the parameter is null, the elvis operator evaluates the same expression, and the result is the same scope. If the caller also passes its own scope `s`, a call that does not compile today, the migrating service gets `s`, and the plugin service is not looked up for this argument at all.

There are two edge cases to spell out. If the migration is complete, the factory returns `currentImpl` and the supplied scope goes unused, which is right because no migrating service exists to run on it. If the extension is called on a disposed project, the store belongs to the fallback project but still runs on the supplied scope, since the caller's lifetime matters here rather than the receiver's. A caller that passes a scope also takes on its cancellation: cancelling it probably stops the migration work before it is finished. How `MigrationChatSessionPersistenceService` copes with such an interruption still has to be checked, so the documentation should state plainly that cancellation reaches the migration.

The file's opening comment also has to change. It says that the migrating service runs on the plugin's coroutine scope, which would only be true when the caller supplies nothing. The factory has no documentation of its own, so I want to describe the parameter there, including the case in which it is ignored. The extension needs only a short remark that the scope is passed on and survives the project fallback.

Tests should pin down the choice of scope in each branch. With the flag off and no scope, the migrating service should receive the plugin's scope for the chosen project. With the flag off and a scope supplied, it should receive exactly that scope, through the factory as well as through the extension. With the flag on, the Nitrite service should come back whether or not a scope is supplied. One more case should call the extension on a disposed project with a supplied scope, and check that the fallback project is combined with that scope.

@@ -2,7 +2,8 @@
  * Chooses which chat session store a project uses and adds convenience helpers on top of it. If
  * the data migration feature flag reports the migration as done, the factory returns the Nitrite
  * project service directly. Otherwise it wraps both the Nitrite and the Xodus stores in a
- * migrating service that runs on the plugin's coroutine scope.
+ * migrating service. That service runs on the coroutine scope the caller supplies, or on the
+ * plugin's coroutine scope when the caller supplies none.
  */
 @file:JvmName("ChatSessionPersistenceServiceKt")
 
@@ -16,8 +17,24 @@
 import com.github.cyvotia.util.ApplicationUtil
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.CoroutineScope
 
-internal fun ChatSessionPersistenceService(platformProject: Project, user: String): ChatSessionPersistenceService {
+/**
+ * Returns the chat session store of [platformProject] for [user].
+ *
+ * While the data migration is not completed, the returned store is a migrating service that runs
+ * on [coroutineScope]. Pass a scope to bind that work to the caller's own lifetime; cancelling
+ * the scope then also cancels the migration work running on it. If [coroutineScope] is null, the
+ * plugin's coroutine scope for [platformProject] is used.
+ *
+ * Once the migration is completed, the Nitrite project service is returned directly and
+ * [coroutineScope] is ignored.
+ */
+internal fun ChatSessionPersistenceService(
+    platformProject: Project,
+    user: String,
+    coroutineScope: CoroutineScope? = null
+): ChatSessionPersistenceService {
     val currentImpl = platformProject.service<NitriteChatSessionPersistenceService>()
     return if (FeatureFlagManager.isDataMigrationCompleted) {
         currentImpl
@@ -30,7 +47,9 @@
         )
         MigrationChatSessionPersistenceService(
             project = platformProject,
-            coroutineScope = CopilotPluginService.getInstance(platformProject).coroutineScope,
+            // The plugin's scope is only looked up when the caller has not supplied one.
+            coroutineScope = coroutineScope
+                ?: CopilotPluginService.getInstance(platformProject).coroutineScope,
             newImplementation = currentImpl,
             oldImplementation = legacyImpl
         )
@@ -40,15 +59,22 @@
 /**
  * Uses this project only if it is neither disposed nor the default one; otherwise it falls back to
  * the current project, then to project.
+ *
+ * [coroutineScope] is handed on to the store as it is, even if another project is used instead of
+ * this one. If it is null, the plugin's coroutine scope for the project actually used applies.
  */
-internal fun Project.chatSessionsPersistenceService(user: String): ChatSessionPersistenceService {
+internal fun Project.chatSessionsPersistenceService(
+    user: String,
+    coroutineScope: CoroutineScope? = null
+): ChatSessionPersistenceService {
     // If this project is disposed or is the default project, the first non-null of the current
     // project and project is used instead.
     return ChatSessionPersistenceService(
         this.takeIf { it.isDisposed.not() && it.isDefault.not() }
             ?: ApplicationUtil.findCurrentProject()
             ?: project,
-        user
+        user,
+        coroutineScope
     )
 }
 
